The audio row of the export dialog is built by one long method that repeats the same text styling for the MP3, MIDI and cloud-save labels, and writes out four separate s230 by s80 layout parameter blocks whose margins differ only at the outer edges. The rule that the first slot gets s20 on the left, the last gets s20 on the right and inner sides get s10 is kept by hand. Rewrite the row construction so styling and slot geometry come from one place. The dialog must look and behave exactly as it does today.

Today addSaveAudio builds everything inline. The MP3 and MIDI buttons each take seven statements: a new TextView, the text, a pixel text size of MScale.s20, the regular font, centred gravity, black text colour and the bordered background. The cloud-save label repeats the first six of those, without the border, because the border sits on the enclosing block instead. Any change to the dialog's text style has to be made three times in this method, and the row's look depends on those copies staying in step.

The slot geometry is worse. Four LayoutParams objects are built one after another: testParams, exportParams, invisibleButtonParams and uploadParams. Each is MScale.s230 by MScale.s80 with s5 on top and s15 at the bottom. Only the left and right margins differ. The first slot has s20 on the left and s10 on the right, the two middle slots have s10 on both sides, and the last has s10 on the left and s20 on the right. A comment explains the pattern, but nothing enforces it. Resizing a slot means touching four statements, and adding or removing a slot means working out the margins again by hand. The names do not help either: testParams and exportParams belong to the MP3 and MIDI buttons.

Since the margins follow purely from a slot's position, I want one helper that takes the index and the slot count and returns the params. The left margin is s20 when the index is 0 and s10 otherwise. The right margin is s20 when the index is count minus 1 and s10 otherwise. Top and bottom stay s5 and s15, and the size stays s230 by s80. For a four-slot row, index 0 gives s20 and s10, exactly like testParams today. Indices 1 and 2 give s10 and s10, like exportParams and invisibleButtonParams. Index 3 gives s10 and s20, like uploadParams. So the geometry is unchanged and the rule now lives in code rather than in a comment.

On top of that I add a row helper. It takes the slot views as varargs, makes a horizontal LinearLayout with centred gravity, and adds each view with the params for its position. That is exactly how linear2 is built now: same orientation, same gravity, and views added in the order MP3, MIDI, spacer, cloud block. With varargs the call site reads as the column order. The returned view is still a LinearLayout. The export dialog adds it to its wrapper with MATCH_PARENT by WRAP_CONTENT params, and only needs a View, so that caller is unaffected.

For the styling I split the work in two. A plain label helper applies text, size, font, gravity and colour, in the same order the current code uses. A button helper calls it and then sets the bordered background. The cloud-save label uses the plain helper and the MP3 and MIDI buttons use the button helper, which keeps the one real difference between them: only the buttons get a border, while the cloud label sits borderless inside its bordered block.

I considered handing each slot's text, listener and visibility to a small descriptor table and building the whole row in a loop. But the slots are not alike enough. The MP3 and MIDI slots are single TextViews, the spacer is a bare TextView with no styling, and the cloud slot is a nested LinearLayout holding a label and an image with its own inner params. A table would either flatten those differences or grow a special case per slot. Building the four views explicitly and sharing only the styling and geometry removes the repetition without hiding what each slot is.

I am also deliberately not moving the click handlers. The MP3 handler's order (touchEffect, then dismiss, then the soundfont check, then the mode choice between 1 and 3 or the toasts) stays exactly where it is, with its comments. The MIDI handler still dismisses and passes mode 0. The cloud-save handler, with its login check, its ticketTotal >= 2 check and its toasts, is not touched at all. This work is about layout, and moving behaviour around would only add risk.

The spacer stays a bare new TextView(m) set to INVISIBLE. It has no text, so it gains nothing from styling, and giving it the border would be wrong. Only the params it receives change: they now come from the helper and are identical to invisibleButtonParams. The concert-mode visibility calls on midiButton and linear stay where they are. Because INVISIBLE keeps the space the helper assigns, the MP3 button still stays in the first column during a concert, as the existing comment on the MIDI button says. That comment mentions s230 by s80, which is still true.

The margin comment currently sits above testParams. It describes the rule that the new params helper now implements, so I move it onto that helper, where it stays accurate. I also add a sentence to the class header saying that slots share one size and take their outer margins from their position. The comment on the cloud label about the literal 2 ticket count stays next to the label text, which still uses the literal 2, and the click handler below still checks ticketTotal >= 2.

The edge cases are about the count. With a single slot, index 0 is both first and last and gets s20 on each side, which is the sensible result though this row never uses it. With two slots, the outer edges get s20 and the inner edges s10. No index can fall outside the count, because the row helper loops from 0 to slots.length minus 1. Nothing in the method passes an empty row.

The imports stay as they are. TypedValue, Typeface, Gravity and the R drawable reference all move into the helpers rather than disappearing, and View is already imported for the varargs parameter. The helpers go in their own section between the constructor and addSaveAudio, following the file's banner-comment convention, and they are private because nothing outside the class needs them. MScale values are read on every call, not cached in static finals. They are probably scaled at runtime, so caching them at class load could capture stale values.

To take one input: when isInConcert is false, the row today contains the MP3 button with margins s20, s5, s10, s15, the MIDI button with s10, s5, s10, s15, the spacer with the same, and the cloud block with s10, s5, s20, s15. All four are s230 by s80 and sit in a centred horizontal layout. After the rewrite, createSlotParams(0, 4) through createSlotParams(3, 4) produce those same four margin sets, and the views are added in the same order. When isInConcert is true, the MIDI button and cloud block are INVISIBLE both before and after, and the MP3 button keeps its s20 left margin in the first column.

A test should pin down the geometry. For a four-slot row, the params at each index should match the values listed above. The row should have horizontal orientation, centred gravity and its children in the order given. Each MP3 and MIDI button should carry the border background, the s20 pixel text size and the expected text, "AUDIO (MP3)" style strings built from MText.AUDIO. The cloud label should have the same styling but no border. In concert mode the MIDI and cloud children should be INVISIBLE and not GONE, so the MP3 button's left edge stays put.

@@ -4,7 +4,8 @@
  * m.touchEffect(). The MP3 and MIDI buttons then dismiss the dialog and hand off to
  * m.playback.playMusic with a mode number, while cloud save leaves the dialog open. When
  * isInConcert is true only the MP3 button stays visible, and the hidden slots still keep their
- * space.
+ * space. Every slot shares one size and takes its outer margins from its position in the row,
+ * so the columns line up with the other rows of the dialog.
  */
 package com.talmebex.maestro.export.view;
 
@@ -40,6 +41,58 @@
 	}
 
 	/////////////////////////////////////////////////////////////
+	// SLOT LAYOUT //////////////////////////////////////////////
+
+	// label: regular font, s20 text, black, centred
+	private TextView createLabel(String text){
+
+		TextView label=new TextView(m);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
+		label.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(m.mp.COLOR_BLACK);
+		return label;
+
+	}
+
+	// button: label with the bordered background used by the visible slots
+	private TextView createButton(String text){
+
+		TextView button=createLabel(text);
+		button.setBackgroundResource(R.drawable.xml_layout_border);
+		return button;
+
+	}
+
+	// parameters for the slot at position index in a row of count slots
+	// Every slot is s230 by s80 with s5 above and s15 below. The first slot has s20 on the left
+	// and the last has s20 on the right, while every inner side is s10. That gives s20 at the
+	// outer edges and two s10 margins between neighbouring slots.
+	private LinearLayout.LayoutParams createSlotParams(int index, int count){
+
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(MScale.s230,MScale.s80);
+		int left=(index==0)?MScale.s20:MScale.s10;
+		int right=(index==count-1)?MScale.s20:MScale.s10;
+		params.setMargins(left, MScale.s5, right, MScale.s15);
+		return params;
+
+	}
+
+	// row: horizontal and centred, one slot per view in the given order
+	private LinearLayout createSlotRow(View... slots){
+
+		LinearLayout row=new LinearLayout(m);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		for(int i=0;i<slots.length;i++){
+			row.addView(slots[i], createSlotParams(i, slots.length));
+		}
+		return row;
+
+	}
+
+	/////////////////////////////////////////////////////////////
 	// ADD SAVE AUDIO ///////////////////////////////////////////
 	
 	// button: save audio mp3 / midi
@@ -48,13 +101,7 @@
 			final boolean isInConcert){
 	
 		// button (PLAY MP3)
-		TextView mp3Button=new TextView(m);
-		mp3Button.setText(MText.AUDIO+" (MP3)");
-		mp3Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
-		mp3Button.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
-		mp3Button.setGravity(Gravity.CENTER);
-		mp3Button.setTextColor(m.mp.COLOR_BLACK);
-		mp3Button.setBackgroundResource(R.drawable.xml_layout_border);
+		TextView mp3Button=createButton(MText.AUDIO+" (MP3)");
 		mp3Button.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				// The dialog is dismissed before the soundfont check, so it closes even when
@@ -89,13 +136,7 @@
 		});
 	
 		// button (PLAY MID)
-		TextView midiButton=new TextView(m);
-		midiButton.setText(MText.AUDIO+" (MID)");
-		midiButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
-		midiButton.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
-		midiButton.setGravity(Gravity.CENTER);
-		midiButton.setTextColor(m.mp.COLOR_BLACK);
-		midiButton.setBackgroundResource(R.drawable.xml_layout_border);
+		TextView midiButton=createButton(MText.AUDIO+" (MID)");
 		midiButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				// MIDI export skips the soundfont check entirely and always passes mode 0.
@@ -119,16 +160,12 @@
 		invisibleButton.setVisibility(View.INVISIBLE);
 		
 		// button (Save To Cloud)
-		TextView buttonA=new TextView(m);
 		// The ticket count shown is the literal 2, matching the ticketTotal >= 2 check in the
-		// click handler below, so the two must be changed together.
-		buttonA.setText("CLOUD SAVE"+"\n("+2
+		// click handler below, so the two must be changed together. The label has no border of
+		// its own because the enclosing block carries it.
+		TextView buttonA=createLabel("CLOUD SAVE"+"\n("+2
 				+" "
 				+MText.Tickets+")");
-		buttonA.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
-		buttonA.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
-		buttonA.setGravity(Gravity.CENTER);
-		buttonA.setTextColor(m.mp.COLOR_BLACK);
 		final ImageView buttonB=new ImageView(m);
 		buttonB.setColorFilter(m.mp.COLOR_FILTER);
 		buttonB.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -163,33 +200,9 @@
 			linear.setVisibility(View.INVISIBLE);
 		}
 		
-		// -parameters for mp3 button-
-		LinearLayout.LayoutParams testParams = new LinearLayout.LayoutParams(MScale.s230,MScale.s80);
-		// The first slot has s20 on the left and the last has s20 on the right, while every inner
-		// side is s10. That gives s20 at the outer edges and two s10 margins between neighbouring
-		// slots.
-		testParams.setMargins(MScale.s20, MScale.s5, MScale.s10, MScale.s15);
-		
-		// -parameters for midi button-
-		LinearLayout.LayoutParams exportParams = new LinearLayout.LayoutParams(MScale.s230,MScale.s80);
-		exportParams.setMargins(MScale.s10, MScale.s5, MScale.s10, MScale.s15);
-		
-		// -parameters for invisible button-
-		LinearLayout.LayoutParams invisibleButtonParams = new LinearLayout.LayoutParams(MScale.s230,MScale.s80);
-		invisibleButtonParams.setMargins(MScale.s10, MScale.s5, MScale.s10, MScale.s15);
-		
-		// -parameters for upload button-			
-		LinearLayout.LayoutParams uploadParams = new LinearLayout.LayoutParams(MScale.s230,MScale.s80);
-		uploadParams.setMargins(MScale.s10, MScale.s5, MScale.s20, MScale.s15);
-
 		// -buttons-
-		LinearLayout linear2=new LinearLayout(m);
-		linear2.setOrientation(LinearLayout.HORIZONTAL);
-		linear2.setGravity(Gravity.CENTER);
-		linear2.addView(mp3Button,testParams);
-		linear2.addView(midiButton,exportParams);
-		linear2.addView(invisibleButton,invisibleButtonParams);
-		linear2.addView(linear,uploadParams);
+		// slots in column order: MP3, MIDI, spacer, cloud save; margins follow from position
+		LinearLayout linear2=createSlotRow(mp3Button, midiButton, invisibleButton, linear);
 		
 		// return
 		return linear2;
